Each pay record row shows the deducted card number, but only as plain text. Someone who wants to pass that number on or search for it has to retype it by hand, which is slow and error-prone. Let users long-press the card number in a row to copy it, without the label in front, and briefly confirm that it worked. Rows without a number should copy nothing.

When a row is bound, the order id goes straight from the entry into `tvrecordkh`, glued to the label "扣费卡号：". After that the row offers nothing but text to look at: the binding code sets strings and attaches no handler. The order id is the one field here that a person is likely to need elsewhere, and a long identifier is exactly what people mistype. So the need is a way to get the bare value out of the row.

Making the text selectable would be the smallest step, but the selection would run over the whole string, label included, and selectable text inside scrolling, recycled rows tends to behave awkwardly. Handing the gesture to the activity through a callback is another route, yet `PayRecordActivity` would then need code for something that only concerns how a row presents its own value. The adapter already has `mContext`, which is enough to reach the clipboard service and show a toast, so I keep the whole thing here. The activity constructs the adapter with itself as the context and calls `setData`, and neither call has to change.

The handler can either look the entry up again by position when the press happens, or hold on to the order id read during binding. I choose the second. The list could change between binding and pressing, and a later lookup might then copy a different entry's number than the one on screen. Holding the bound value means the clipboard always matches the label. Recycled rows are safe too, because every bind replaces the previous handler along with the text. The cost is one small listener object per bind, which is negligible for a list like this.

Take an entry whose order id is 20190612001. Today the row reads "扣费卡号：20190612001" and a long press has no handler to run. Afterwards the row reads the same, and a long press on it puts 20190612001 on the clipboard and shows "卡号已复制". For a null order id, the concatenation gives "扣费卡号：null" now and still will, but the press must not copy the word "null". `copyOrderId` therefore returns false for a null or empty value, leaving the clipboard alone and showing no toast. I hold the id as `Object`, since all the code needs from it is its text form and a null check. It is probably a string in the bean.

One side effect is that a view with a long-press handler starts consuming touches, so a tap on that text no longer falls through to the row behind it. The binding code gives rows no tap action, so this should not matter. A test should pin down that the clipboard receives the id without its label, that a holder bound to a second entry copies the second id, and that null and empty ids leave existing clipboard content untouched while the label text stays as it is.

@@ -6,11 +6,14 @@
  */
 package com.dalnelix.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,33 @@
         holder.tvRecordTime.setText(data.get(position).getExpenseTime());
         holder.tvRecordTitle.setText(data.get(position).getExpenseName());
         holder.types.setText(data.get(position).getExpenseName());
+        final Object orderId = data.get(position).getOrderId();
         // A fixed text label is prefixed to the order id in this view.
-        holder.tvrecordkh.setText("扣费卡号："+data.get(position).getOrderId());
+        holder.tvrecordkh.setText("扣费卡号："+orderId);
+        // The listener keeps the id bound here, so a long press copies the number on screen even
+        // if the list has changed since.
+        holder.tvrecordkh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
+    }
+
+    private boolean copyOrderId(Object orderId) {
+
+        // Without a number there is nothing to copy, so the clipboard is left as it is.
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return false;
+        }
+
+        // Only the number itself is copied, not the label shown in front of it.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扣费卡号", orderId.toString()));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
